The control panel works out the same facts more than once: whether a result is for a lock or an unlock, and whether there is a key and a name to show in the title. Each should be settled once so the code reads plainly, with no change in what users see.

onEventMainThread compares event.getOperator() with EventOperator.LOCK in the first guard and again when it picks the success text. In onResume, mDoorkey is tested for null before the LitePal lookup and again in the expression behind named. The alias is then read once for its own null test and once more for the title. None of this is wrong, but a reader has to check that the repeated tests agree, and a later change could alter one and miss the other.

I keep the lock question in a boolean, locked, which serves both the guard and the choice of text. I considered building one message for success and failure and setting it once. However, the failure branch passes a resource id to setText while the success branch passes a formatted string, and merging them could drop styling from the failure text. So the two branches stay. In onResume a single null check encloses the lookup, the replacement of mDoorkey and the reading of the alias into title. A null title then means the general words, whether the key or only its alias is missing.

The order inside that block matters: the alias has to be read after the stored key replaces mDoorkey, or a renamed lock would show its old name. A key with no stored row keeps the object it has. MyApplication checks for this activity type and MainActivity starts it with the mDoorkey extra; neither is affected, as no signature changes.

Take a successful LOCK event for a key with the alias "Front door": both forms format words_lock_locked with that alias, and a successful OPERATOR_OPENDOOR event gives words_opendoor_successs. With mDoorkey null, named is false today and title stays null afterwards, so both pass words_doorkey to initActionBar. A test should pin down those texts, the failure text, an ignored third operator, and the title for a null key, a null alias and a stored key with a newer alias.

@@ -48,12 +48,13 @@
     /** The result of an unlock or lock of this panel's lock (MyApplication shows no toast for it). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyEvent event) {
-        if (event.getOperator() != EventOperator.OPERATOR_OPENDOOR && event.getOperator() != EventOperator.LOCK) return;
+        boolean locked = event.getOperator() == EventOperator.LOCK;
+        if (!locked && event.getOperator() != EventOperator.OPERATOR_OPENDOOR) return;
         if (event.getObject() instanceof VirtualKey && !((VirtualKey) event.getObject()).getLockMac().equals(getCurrentMac())) return;
         if (!event.isSuccess()) {
             binding.tvResult.setText(R.string.words_operator_fail);
         } else {
-            int info = event.getOperator() == EventOperator.LOCK ? R.string.words_lock_locked : R.string.words_opendoor_successs;
+            int info = locked ? R.string.words_lock_locked : R.string.words_opendoor_successs;
             binding.tvResult.setText(getString(info, mDoorkey.getLockAlias()));
         }
     }
@@ -62,10 +63,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        VirtualKey stored = mDoorkey == null ? null : LitePal.find(VirtualKey.class, mDoorkey.getId());
-        if (stored != null) mDoorkey = stored;
-        boolean named = mDoorkey != null && mDoorkey.getLockAlias() != null;
-        initActionBar(named ? mDoorkey.getLockAlias() : getString(R.string.words_doorkey));
+        String title = null;
+        if (mDoorkey != null) {
+            VirtualKey stored = LitePal.find(VirtualKey.class, mDoorkey.getId());
+            if (stored != null) mDoorkey = stored;
+            title = mDoorkey.getLockAlias();
+        }
+        initActionBar(title != null ? title : getString(R.string.words_doorkey));
     }
 
     /** The MAC of the lock this panel is for. */
